The camera screen repeats itself in ways that make it easy to break. The buttons' labels and the flag that says whether the preview or a just-taken picture is showing are set in separate steps at several points, and nothing ties them together. The save-failed message is built twice, line for line, in two catch blocks, and onCreate reads the FILENAME extra three times. Each state change and each failure path should be stated once, so a later fix cannot update one copy and miss another. Nothing a user or caller sees should change.

The activity has two states, and isPreviewRunning records which one it is in. In preview the two buttons read back and take. After a capture they read take another and save. Today the label change and the flag change are separate statements. The JPEG callback calls setButtonTextSave() and then clears isPreviewRunning. The "take another" path calls setButtonTextTake() and then sets the flag. surfaceChanged calls setButtonTextTake() near the top and sets the flag again after startPreview. onCreate sets the flag well before it sets the labels at the very end. Each pair has to be kept in step by hand. If one half is forgotten, the labels can say save while onClick still treats a press as take.

I want one private method, setPreviewMode(boolean running). It picks the label pair and assigns isPreviewRunning, always labels first and then the flag. That is the order the JPEG callback and the back branch already use, so neither of them changes in effect. setButtonTextTake and setButtonTextSave go away, because setPreviewMode replaces both. They are private, so no other class can depend on them.

I could instead keep the two label methods and have each one set the flag. But the names would then hide a state change behind what reads as a cosmetic call. A single method with a boolean says what it does, and it matches the boolean field it drives.

surfaceDestroyed also clears isPreviewRunning, but it does not touch the buttons. Routing it through setPreviewMode would relabel the buttons to take another and save while the activity is being torn down. That would be a visible change, so that assignment stays as it is.

In surfaceChanged the whole block runs only when isPreviewRunning is already true. Calling setPreviewMode(true) where setButtonTextTake() stands now sets the same labels and leaves the flag true. The later assignment after camera.startPreview() then adds nothing, so it goes. Nothing between the two points could clear the flag. stopPreview, setParameters, setPreviewDisplay and startPreview do not touch it, and the IOException catch only logs. The comment about stopping the preview and restarting it below stays accurate.

onCreate sets the flag early, with a comment saying this must happen before the surface exists. The surface callbacks come only after onCreate has returned and the layout is attached. Setting the flag at the end of onCreate, through setPreviewMode(true) where setButtonTextTake() stands now, is therefore still before the first surfaceChanged. I move the comment with it so it stays true. Nothing in onCreate between the old and new positions reads the flag. If onCreate throws part way, for example because the intent has no extras, the activity fails either way. surfaceCreated sets the flag itself anyway, and the tests call it directly.

The save branch repeats itself in a second way. It builds saveFailedTxt before the try. It then has a catch for Exception and a catch for Throwable whose bodies are identical: printStackTrace, a Toast, an ImageView with the save_failed drawable, and an ImageToast shown. Exception is a subclass of Throwable, and both bodies do the same thing, so one catch of Throwable behaves exactly like the pair. I move the toast into a private showSaveFailed() that also looks up the string, and the merged catch calls it.

One side effect is that the save_pic_failed text is now looked up only when a save fails, not on every press of save. A successful save skips a resource lookup it never used. The text shown on failure is unchanged.

Here is a failing save as an example. Suppose currentUri is null because the insert threw during the take, or openOutputStream throws. Today control reaches the first catch, prints the trace and shows the save_failed toast with the save_pic_failed text. Afterwards it reaches the single catch and shows the same toast with the same text. setResult and finish are skipped in both cases, so the user stays on the screen. A save that throws an Error rather than an Exception took the second catch before and takes the same single catch now, with the same result.

Here is "take another" as a second example. The user captures, so the JPEG callback leaves the labels at take another and save with isPreviewRunning false. Then the user presses back. Today the row is deleted when output is null, currentUri becomes null, setButtonTextTake() runs, the flag is set true, and camera.startPreview() runs. Afterwards setPreviewMode(true) gives the labels back and take and the flag true, and then startPreview runs. The order and the end state are the same.

onCreate calls getIntent().getExtras().getString("FILENAME") three times: twice in the condition and once in Uri.parse. I read it once into a local and use that local in the null check, in the comparison with "null" and in parse. The values are the same, and a missing extras bundle still throws at the same point, the first read. With FILENAME set to the text "null", compareTo returns 0, so prevUri stays unset, as now. With a content URI whose path has no file behind it, file.exists() is false and prevUri stays unset, as now.

Callers are unaffected. The tests build the activity, then call surfaceCreated, surfaceChanged and sometimes surfaceDestroyed, all of which keep their signatures. After surfaceChanged the labels are still back and take, and the flag is still true. The FILENAME result extra, RESULT_OK and RESULT_CANCELED, the media scanner broadcast and the MediaStore values are untouched.

A test should pin down the state pairing. After setup and surfaceChanged, the take button should read the pic_take text and the back button the back text. Invoking mPictureCallbackJpeg with a few bytes should switch them to save and take another. Pressing back in that state should return them to take and back, and a following take press should reach takePicture, not the save path. A second test should make openOutputStream fail, for instance by leaving currentUri null, press save, and check that the activity is not finishing. That confirms the merged catch still swallows the failure.

The comment on mPictureCallbackJpeg says that clearing isPreviewRunning switches onClick into save and discard mode. setPreviewMode(false) still clears it, so the comment stands. The comment inside the save try about failures going to the save-failed toast also remains true.

@@ -78,8 +78,7 @@
             imageData = data;
             Log.i(getClass().getSimpleName(), "PICTURE CALLBACK JPEG");
             Log.i(getClass().getSimpleName(), " data.length = " + data );
-            setButtonTextSave();
-            isPreviewRunning = false;
+            setPreviewMode(false);
         }
     };
 
@@ -105,14 +104,11 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Set before the surface exists so that the first surfaceChanged sets up and starts the
-        // preview.
-        isPreviewRunning = true;
-        
         // Check to see if a file was passed.
-        if ( getIntent().getExtras().getString("FILENAME") != null && getIntent().getExtras().getString("FILENAME").compareTo("null") != 0 )
+        String passedName = getIntent().getExtras().getString("FILENAME");
+        if ( passedName != null && passedName.compareTo("null") != 0 )
         {
-        	Uri uri = Uri.parse(getIntent().getExtras().getString("FILENAME"));
+        	Uri uri = Uri.parse(passedName);
         	File file = new File(uri.getPath());
         	
         	// prevUri is set only if a file exists at the URI's path; otherwise saving deletes
@@ -133,7 +129,9 @@
         btn_take.setOnClickListener(this);
         
         
-        setButtonTextTake();
+        // Set before the surface exists so that the first surfaceChanged sets up and starts the
+        // preview.
+        setPreviewMode(true);
         
     }
     
@@ -180,7 +178,6 @@
     			else
     			{
     				Log.i(getClass().getSimpleName(), "cam_take pressed; preview not running" );
-    				String saveFailedTxt = getResources().getText(R.string.save_pic_failed).toString();
     				try
     				{
     					// Needs both currentUri and imageData from the last capture; a failure
@@ -213,20 +210,9 @@
     					mIntent.putExtras(extras);
     					setResult( RESULT_OK, mIntent);
     					finish();
-   					} catch (Exception ex) {
-   						ex.printStackTrace();
-    					Toast toast = Toast.makeText(this, saveFailedTxt, Toast.LENGTH_LONG);
-    					ImageView imView = new ImageView(this);
-    					imView.setImageResource(R.drawable.save_failed);
-    					ImageToast imageToast = new ImageToast(toast, imView);
-    					imageToast.show();
    					} catch( Throwable ex ) {
    						ex.printStackTrace();
-    					Toast toast = Toast.makeText(this, saveFailedTxt, Toast.LENGTH_LONG);
-    					ImageView imView = new ImageView(this);
-    					imView.setImageResource(R.drawable.save_failed);
-    					ImageToast imageToast = new ImageToast(toast, imView);
-    					imageToast.show();
+   						showSaveFailed();
    					}
     			}
     		break;
@@ -243,8 +229,7 @@
     				if (output == null && currentUri != null)
     					getContentResolver().delete(currentUri, null, null);
     				currentUri = null;
-    				setButtonTextTake();
-    				isPreviewRunning = true;
+    				setPreviewMode(true);
     				camera.startPreview();
     			}
     		break;
@@ -306,7 +291,7 @@
 			// The preview is stopped before its parameters and display are changed, then restarted
 			// below.
 			camera.stopPreview();
-			setButtonTextTake();
+			setPreviewMode(true);
 			
 			
 	        /* set preview size */
@@ -324,7 +309,6 @@
 				Log.e(getClass().getSimpleName(), "surfaceChanged error: " + e.getLocalizedMessage() );
 			}
 			camera.startPreview();
-			isPreviewRunning = true;
 		}
 		Log.i(getClass().getSimpleName(), "surfaceChanged; end" );
 	}
@@ -348,17 +332,36 @@
 		Log.i(getLocalClassName(), "surfaceDestryed gc");
 	}
 	
-	private void setButtonTextTake()
-	{
-		btn_back.setText(R.string.back);
-		btn_take.setText(R.string.pic_take);
-	}
- 
-
-	private void setButtonTextSave()
-	{
-		btn_back.setText(R.string.pic_take_another);
-		btn_take.setText(R.string.save);
+	/**
+	 * Switches between the two states: in preview the buttons are back and take, after a capture
+	 * they are take another and save. The labels and isPreviewRunning always change together.
+	 */
+	private void setPreviewMode(boolean running)
+	{
+		if ( running )
+		{
+			btn_back.setText(R.string.back);
+			btn_take.setText(R.string.pic_take);
+		}
+		else
+		{
+			btn_back.setText(R.string.pic_take_another);
+			btn_take.setText(R.string.save);
+		}
+		isPreviewRunning = running;
+	}
+
+	/**
+	 * Tells the user that the captured picture could not be saved.
+	 */
+	private void showSaveFailed()
+	{
+		String saveFailedTxt = getResources().getText(R.string.save_pic_failed).toString();
+		Toast toast = Toast.makeText(this, saveFailedTxt, Toast.LENGTH_LONG);
+		ImageView imView = new ImageView(this);
+		imView.setImageResource(R.drawable.save_failed);
+		ImageToast imageToast = new ImageToast(toast, imView);
+		imageToast.show();
 	}
     
 	/**
